Creating actors through the state only works when the actor class declares a public constructor whose parameter types are exactly the runtime classes of the arguments. Passing 5 cannot reach a constructor taking int or float. An argument cannot match a parameter declared as its supertype. A null argument crashes before any lookup, and variable-arity constructors are never used. Actor constructors have to be written around these limits.

Constructor choice should behave like a normal Java call with the same arguments, and a real ambiguity should fail clearly. Every call that works today must keep getting the same constructor.

Today createActor builds an array of classes from the arguments, calling getClass() on each one. It hands that array to clazz.getConstructor and calls newInstance on the result. The documentation comment above it spells out the limits. A constructor declared with int, or with a supertype of an argument, is not matched. A null argument fails at getClass(). Any failure is logged and rethrown as RuntimeException. Every argument also passes through the Object... varargs, so it arrives boxed. A literal 5 always shows up as Integer, and the only constructor it can ever reach is one declared with Integer.

The root cause is that getConstructor is an exact-signature lookup, while callers think in terms of ordinary Java calls. An actor with a constructor (String, float) cannot be created with ("label", 5). The lookup asks for (String, Integer) and ends in NoSuchMethodException, wrapped in RuntimeException. An actor taking (GameActorGroup) cannot be given null. An actor taking (String...) cannot be given two strings either, because the lookup asks for (String, String).

I want the choice to follow the compiler's rules for the same call, as far as reflection allows. Constructor.newInstance already unboxes and widens primitive arguments, so the call itself can absorb those conversions. What is missing is choosing the right constructor. My plan is a small resolver that scans clazz.getConstructors(). It keeps the constructors whose parameters accept the arguments. If several remain, it takes the most specific. If none is more specific than all the others, it reports ambiguity instead of guessing. Scanning getConstructors() keeps the same scope as getConstructor, which is public constructors only.

Compatibility has three parts. A null argument fits any non-primitive parameter. A non-null argument fits when the parameter type is assignable from its class. A primitive parameter also accepts the wrapper of the same primitive, or of a narrower one that widens to it. I keep a map from primitive to wrapper in an ObjectMap, since the project already uses the libGDX collections, and unwrap through its findKey. Widening follows the usual chain byte, short, int, long, float, double. char sits apart, because it widens only to int and the types after it. Array.set and newInstance accept the same conversions, so any match the resolver reports can actually be invoked.

Resolution runs in phases, as in the language. First I try exactly what the code does now. If no argument is null, I call getConstructor with the runtime classes and use the result when it exists. This keeps every working caller on the same constructor. It also settles a case the later phases would call ambiguous: with constructors (Integer) and (int) and argument 5, the exact lookup picks (Integer), as it does today. Next come fixed-arity candidates, whose parameter count equals the argument count. Only when none fits do variable-arity constructors get a turn, with the trailing arguments checked against the component type of the last parameter.

For specificity I compare parameter type lists pairwise. Constructor A is at least as specific as B when each of A's types converts to the type in the same position in B. Here a primitive also converts to a reference type through its wrapper. A candidate wins when it is at least as specific as every other candidate. Exactly one winner is required. Zero or several winners raise an IllegalArgumentException that names the class, the argument types and the candidates. In the variable-arity phase I expand each candidate to the argument count, with the fixed parameters followed by repeated component types. That makes two varargs constructors with different fixed prefixes comparable position by position.

Here are two worked examples. With constructors (String) and (Object) and the single argument null, today's code throws a NullPointerException from getClass(), which comes out wrapped. Under the new lines, both constructors accept null, and String converts to Object but not the other way round. So (String) is the only winner and receives null, just as the compiler would choose. With constructors (String) and (Integer) and a null argument, neither is more specific. The failure then says that the constructors are ambiguous for (null) instead of crashing on getClass().

In the packing step for the varargs form, I keep the fixed arguments as they are. The rest go into a freshly allocated array of the component type, filled with java.lang.reflect.Array.set. I write that class fully qualified because the file already imports the libGDX Array. Array.set unwraps and widens values for primitive component arrays, which matches the compatibility check. A null can never reach a primitive slot, because the check rejects it. When a varargs call supplies no trailing arguments, the packed array is empty. An argument that is already an array still matches the varargs parameter in the fixed-arity phase, because the array type is assignable. In that case it is passed through unchanged, as before.

Failure reporting stays in the existing catch block, so every failure is still logged under TAG and rethrown as RuntimeException. When nothing fits, I keep NoSuchMethodException as the cause, as today. Its message now names the class and the argument types, for example (String, null). Ambiguity is the only new kind of cause. I add describeArgs to print argument types, using simple names and writing null for null arguments.

Iterating over candidates inside another loop over candidates is a trap with the libGDX Array iterator, which reuses its iterator objects. So the resolver uses indexed loops over size and get throughout. The helpers that do not need the state are static. They depend only on the class and the arguments, which keeps them easy to test without a Stage or a stack.

Besides the helpers, the rest of the work is small. I need an ObjectMap import, the two static tables placed next to TAG, and a shorter createActor body that delegates to the resolver. The documentation comment on the group overload currently describes the exact-class limitation, and that statement becomes false, so I rewrite it to state the new rules. The Class-only overload gets a short pointer to those rules. Everything after construction stays exactly as it is: setGameState, attaching to the group or the stage root, create(), and ready() when loaded.

I do not take the simpler route of letting callers pass an explicit parameter-type array. That would push the burden back onto every caller, and the existing createActor signatures could not use it. Every caller would have to change, while the resolver fixes the existing calls in place. Matching only by assignability, without boxing and widening, would still fail the most common case, a number literal. Taking the first compatible constructor instead of the most specific one would make the result depend on the order of getConstructors(), which is unspecified.

Tests should pin down the following cases. An exact match is preferred over a boxing match when both (Integer) and (int) exist. Integer 5 reaches (float) by widening. Null picks (String) over (Object) and is reported as ambiguous between (String) and (Integer). A varargs constructor receives a packed array, including an empty one. Fixed-arity constructors win over varargs ones. A missing constructor still surfaces as a RuntimeException whose cause is NoSuchMethodException. Together these cover each rule once, and they guard the promise that today's callers see no difference.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.bralevik.tools.pinecone.FontsMgr;
 import com.bralevik.tools.pinecone.GameActor;
@@ -51,6 +52,31 @@
     private final static String TAG = GameState.class.getSimpleName();
 
     /**
+     * Primitive parameter types mapped to the wrapper classes their arguments arrive as, since
+     * every value passed through the varargs of createActor is boxed.
+     */
+    private final static ObjectMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new ObjectMap<>();
+
+    /**
+     * Numeric primitives in widening order; each converts to any type after it. char is kept
+     * apart because it widens only to int and the types after int.
+     */
+    private final static Class<?>[] NUMERIC_WIDENING_ORDER = {
+            byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * Set by GameStateStack.registerState. Compared with == against transition ids in onStatePush
      * and onStatePop, so it matches only the same reference, such as an enum constant.
      */
@@ -119,26 +145,28 @@
         return createActor(actorGroup, GameActor.class);
     }
 
+    /**
+     * Creates the actor directly under the stage root; the constructor is chosen as described on
+     * {@link #createActor(GameActorGroup, Class, Object...)}.
+     */
     public <TYPE extends IGameActor> TYPE createActor(Class<TYPE> clazz, Object... args) {
         return createActor(null, clazz, args);
     }
 
     /**
-     * The constructor is looked up by the exact runtime classes of args, so a constructor declared
-     * with int or a supertype is not matched (passing Integer 5 finds only a constructor taking
-     * Integer). A null arg fails at getClass(). Any failure is logged and rethrown as
+     * The constructor is chosen from the public constructors of clazz, much as the compiler would
+     * choose it for the same arguments. A constructor declared with exactly the runtime classes of
+     * args is always taken first. Otherwise a parameter accepts an argument of a subtype, a boxed
+     * argument for its primitive type (Integer 5 for int, or for long and float by widening), and
+     * null for any non-primitive type. Fixed-arity constructors are tried before variable-arity
+     * ones, whose trailing arguments are packed into the array parameter. The most specific
+     * matching constructor wins; when none fits the cause is NoSuchMethodException, and when two
+     * fit equally well it is IllegalArgumentException. Any failure is logged and rethrown as
      * RuntimeException.
      */
     public <TYPE extends IGameActor> TYPE createActor(GameActorGroup actorGroup, Class<TYPE> clazz, Object... args) {
         try {
-            Class[] classArgs = new Class[args.length];
-
-            for (int i = 0; i < classArgs.length; i++) {
-                classArgs[i] = args[i].getClass();
-            }
-
-            Constructor<TYPE> constructor = clazz.getConstructor(classArgs);
-            TYPE gameObject = constructor.newInstance(args);
+            TYPE gameObject = instantiate(clazz, args);
             // The state is set before the actor is attached and created, so create() can already
             // reach the state.
             gameObject.setGameState(this);
@@ -162,6 +190,49 @@
         } catch (Exception e) {
             Gdx.app.error(TAG, "#createActor failed", e);
             throw new RuntimeException(e);
+        }
+    }
+
+    private static <TYPE> TYPE instantiate(Class<TYPE> clazz, Object[] args) throws Exception {
+        // The exact signature comes first, so callers that worked before keep the same constructor.
+        Constructor<TYPE> exact = findExactConstructor(clazz, args);
+
+        if (exact != null) {
+            return exact.newInstance(args);
+        }
+
+        Constructor<?> constructor = resolveConstructor(clazz, args, false);
+        boolean varArgsForm = false;
+
+        // Variable-arity constructors are considered only when no fixed-arity one fits.
+        if (constructor == null) {
+            constructor = resolveConstructor(clazz, args, true);
+            varArgsForm = true;
+        }
+
+        if (constructor == null) {
+            throw new NoSuchMethodException("No public constructor of " + clazz.getName() + " accepts " + describeArgs(args));
+        }
+
+        Object[] callArgs = varArgsForm ? packVarArgs(constructor, args) : args;
+        return clazz.cast(constructor.newInstance(callArgs));
+    }
+
+    private static <TYPE> Constructor<TYPE> findExactConstructor(Class<TYPE> clazz, Object[] args) {
+        Class<?>[] classArgs = new Class<?>[args.length];
+
+        for (int i = 0; i < classArgs.length; i++) {
+            // A null argument has no runtime class, so no exact signature can be formed.
+            if (args[i] == null) {
+                return null;
+            }
+            classArgs[i] = args[i].getClass();
+        }
+
+        try {
+            return clazz.getConstructor(classArgs);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -362,4 +433,194 @@
     public GameStateData getGameData() {
         return gameData;
     }
+
+    /**
+     * Returns the single most specific public constructor accepting args in the given form, or
+     * null when none accepts them. Indexed loops are used because the candidates are compared
+     * against each other.
+     */
+    private static Constructor<?> resolveConstructor(Class<?> clazz, Object[] args, boolean varArgsForm) {
+        Array<Constructor<?>> candidates = new Array<>();
+
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            if (varArgsForm ? acceptsAsVarArgs(constructor, args) : acceptsAsFixedArity(constructor, args)) {
+                candidates.add(constructor);
+            }
+        }
+
+        if (candidates.size == 0) {
+            return null;
+        }
+
+        Array<Constructor<?>> best = new Array<>();
+
+        for (int i = 0; i < candidates.size; i++) {
+            Class<?>[] candidateTypes = expandedParameterTypes(candidates.get(i), args.length, varArgsForm);
+            boolean mostSpecific = true;
+
+            for (int j = 0; j < candidates.size; j++) {
+                if (i != j && !allConvertible(candidateTypes, expandedParameterTypes(candidates.get(j), args.length, varArgsForm))) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+
+            if (mostSpecific) {
+                best.add(candidates.get(i));
+            }
+        }
+
+        if (best.size != 1) {
+            throw new IllegalArgumentException("Ambiguous constructors of " + clazz.getName() + " for " + describeArgs(args) + ": " + candidates);
+        }
+
+        return best.first();
+    }
+
+    private static boolean acceptsAsFixedArity(Constructor<?> constructor, Object[] args) {
+        Class<?>[] types = constructor.getParameterTypes();
+
+        if (types.length != args.length) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            if (!acceptsArgument(types[i], args[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean acceptsAsVarArgs(Constructor<?> constructor, Object[] args) {
+        if (!constructor.isVarArgs()) {
+            return false;
+        }
+
+        Class<?>[] types = constructor.getParameterTypes();
+        int fixedCount = types.length - 1;
+
+        if (args.length < fixedCount) {
+            return false;
+        }
+
+        Class<?> componentType = types[fixedCount].getComponentType();
+
+        for (int i = 0; i < args.length; i++) {
+            if (!acceptsArgument(i < fixedCount ? types[i] : componentType, args[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+
+        return isConvertible(arg.getClass(), type);
+    }
+
+    /**
+     * Parameter types as seen by a call with count arguments: unchanged for the fixed-arity form,
+     * and for the variable-arity form the fixed parameters followed by the component type.
+     */
+    private static Class<?>[] expandedParameterTypes(Constructor<?> constructor, int count, boolean varArgsForm) {
+        Class<?>[] types = constructor.getParameterTypes();
+
+        if (!varArgsForm) {
+            return types;
+        }
+
+        Class<?>[] expanded = new Class<?>[count];
+        int fixedCount = types.length - 1;
+        Class<?> componentType = types[fixedCount].getComponentType();
+
+        for (int i = 0; i < count; i++) {
+            expanded[i] = i < fixedCount ? types[i] : componentType;
+        }
+
+        return expanded;
+    }
+
+    private static boolean allConvertible(Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (!isConvertible(from[i], to[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isConvertible(Class<?> from, Class<?> to) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+
+        if (to.isPrimitive()) {
+            Class<?> primitive = from.isPrimitive() ? from : PRIMITIVE_WRAPPERS.findKey(from, true);
+            return primitive != null && (primitive == to || isWidening(primitive, to));
+        }
+
+        // A primitive parameter type, met only when comparing constructors, converts to a
+        // reference type by boxing.
+        return from.isPrimitive() && to.isAssignableFrom(PRIMITIVE_WRAPPERS.get(from));
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        int toRank = wideningRank(to);
+
+        if (from == char.class) {
+            return toRank >= wideningRank(int.class);
+        }
+
+        int fromRank = wideningRank(from);
+        return fromRank >= 0 && toRank > fromRank;
+    }
+
+    private static int wideningRank(Class<?> type) {
+        for (int i = 0; i < NUMERIC_WIDENING_ORDER.length; i++) {
+            if (NUMERIC_WIDENING_ORDER[i] == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps the fixed arguments and packs the rest into a new array of the component type.
+     * java.lang.reflect.Array is named in full because Array here is the libGDX collection.
+     */
+    private static Object[] packVarArgs(Constructor<?> constructor, Object[] args) {
+        Class<?>[] types = constructor.getParameterTypes();
+        int fixedCount = types.length - 1;
+        Object packed = java.lang.reflect.Array.newInstance(types[fixedCount].getComponentType(), args.length - fixedCount);
+
+        for (int i = fixedCount; i < args.length; i++) {
+            java.lang.reflect.Array.set(packed, i - fixedCount, args[i]);
+        }
+
+        Object[] callArgs = new Object[types.length];
+        System.arraycopy(args, 0, callArgs, 0, fixedCount);
+        callArgs[fixedCount] = packed;
+        return callArgs;
+    }
+
+    private static String describeArgs(Object[] args) {
+        StringBuilder builder = new StringBuilder("(");
+
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+
+        return builder.append(")").toString();
+    }
 }
